In the function-menu list, tapping the button of item 700302060000L asks to unbind only if the button's current text equals the unbind string looked up at the moment of the tap. A wording or language change can therefore alter what the tap does, and the role, isAuth and isOpen rules are buried in nested branches that write labels. The tap should follow the situation the row was bound with: only a bound shop of a multi-shop account offers to unbind, and every other case goes to the normal action. Labels, hints, colours and visibility must stay as they are.

The click handler for item 700302060000L decides between two very different actions by comparing strings. It looks up shop_keeper_go_un_bind_shop through FyRes and compares the result with btnH.text. If they match, it opens the confirmation dialog for unbinding; if not, it falls through to FuncMenuManager.funcAction. The button label is therefore not just something the user reads, it is also the only record of what the row means.

That is fragile in two ways. The label is written at bind time, while the string it is compared with is fetched at tap time. If the two lookups ever give different text, for example because the language changes while the row is still on screen, a bound row silently stops offering to unbind. The reverse risk is two labels that translate to the same words: an edit button that happens to read like the unbind button would open the unbind dialog.

The binding code shows how easily this goes wrong. For a single-shop user with isAuth and isOpen both true, it first sets the button to the unbind string and then, five lines later, replaces it with shop_keeper_edit. The tap then goes to funcAction only because the second assignment wins. Anyone who tidies those assignments or swaps their order changes what the button does, not just how it looks.

The underlying cause is that the situation of the row is never stored anywhere. It exists only as a position inside nested conditions on isSingleShop, isAuth, shopId, isOpen and isMchntLevelRole, and each leaf but the status-only one writes a label and a hint. I want that situation to be a value that binding computes once, draws from, and hands to the click handler.

Counting the leaves, there are fewer distinct outcomes than branches. The prompt to open occurs three times with the same label and hint, and the prompt to bind occurs twice. What remains is six situations: status text only, prompt to open, switch to a shop, prompt to bind, edit, and unbind. A private enum, TakeOutState, fits that well, because the set is closed and a `when` over it puts everything each situation shows in one place.

resolveTakeOutState then holds the rules on their own. It handles the head office first, meaning a user who is not single-shop and has an empty shopId, because that case looks only at isOpen and ignores isAuth. After that, a missing isAuth gives the prompt to open for single-shop users and merchant-level roles, and the status text for everyone else. With isAuth set, a false isOpen means prompt to bind, and a true isOpen means edit for a single-shop user or unbind for a shop of a multi-shop account.

I considered a smaller fix that keeps the nested branches and sets a boolean next to the unbind label. It would repair the tap, but it leaves the same information in two places that have to agree, and the next label with its own action would need another flag. I also considered putting the state on FuncMenuModel. That model is passed to funcAction and probably used elsewhere, and this state matters only to the row, so a local value is enough.

Another choice is when the state is resolved. Calling the resolver inside the click handler would read isOpen and the user at tap time, so the action could differ from what the button says. Resolving it in bindItemView and letting the listener capture the `val` keeps the label and the action in step. When an unbind succeeds, the callback already sets data.isOpen to false and calls notifyDataSetChanged, so the row is bound again and gets a listener with a new state.

As an example, take a multi-shop account with a non-empty shopId, isAuth true and isOpen true. Today the row gets the unbind label on a gray background, and a tap opens the dialog only while the looked-up string still equals that label. With the new code the state is UNBIND, the label, hint and gray background are the same, and the tap opens the dialog whatever the string lookup returns at that moment.

For a single-shop user with the same two flags, the present code ends with the edit label on gray and the hint men_dian_bang_ding_jing_dong_wai_mai. The new state is EDIT, which sets exactly those and never touches the unbind string. This hint is not the one used for a bound shop of a multi-shop account, which is men_dian_yi_bang_ding_jing_dong_wai_mai. I keep the two apart, since merging them would change visible text.

A missing user model needs care. Today the hint stays hidden and the button keeps the text it already has, so the resolver returns null and the drawing block is skipped in the same way. One corner does differ: if the actionName of such a row happened to equal the unbind string, a tap would open the unbind dialog today, and afterwards it goes to funcAction. That match would be an accident of wording, so I consider the new result the right one.

The role that may not open take-out keeps its special treatment. The block shows the hint for every non-null state, and the STATUS_ONLY case then hides the hint and the button again and shows the status label with the unauthorized text. The outcome is the same as in the present last branch, including the order in which visibility is set.

The id 700302060000L would now be needed in three places, so I give it a name in a private companion object. The comments that say the click follows the label also have to change, both at the top of the file and in the handler, because they would be false. The constructor stays as it is. ShopKeeperFuncView creates the adapter from a list and a layout id and calls notifyDataSetChanged on it, and all of that keeps working.

A test should pin down the mapping from role and flags to what the row shows and does. The useful cases are the two bound ones above, the head office with isOpen true and isAuth false, which must show shop_keeper_operate_shop_bind, and a non-merchant role without isAuth, which must show only the status label. One more should bind a row as unbind, replace the button text, tap it, and check that the dialog still appears and funcAction is not called.

@@ -4,9 +4,9 @@
  * isOpen. Three menu ids then override those defaults: the SMS-supplement item follows
  * CustomApplicaiton.shouldCompleteInfo, item 700302060000L follows the logged-in user's shop role
  * plus isAuth and isOpen, and item 700303010000L follows isAuth and isOpen. The click handler
- * reads the button label that binding left behind. The SMS branch writes routeFlag and menuUrl
- * onto the model that a click later passes to FuncMenuManager.funcAction, so binding must run
- * before any click.
+ * acts on the state that binding resolved for item 700302060000L. The SMS branch writes
+ * routeFlag and menuUrl onto the model that a click later passes to FuncMenuManager.funcAction,
+ * so binding must run before any click.
  */
 package com.talvatia.pay.saas.adapter
 
@@ -37,6 +37,11 @@
 
 class ShopKeeperAdapter(list: List<FuncMenuModel>, layoutId: Int) :
     BaseAdapter<FuncMenuModel>(list, layoutId) {
+    private companion object {
+        // The take-out item, whose row depends on the logged-in user's shop role.
+        const val TAKE_OUT_MENU_ID = 700302060000L
+    }
+
     /**
      * Every view lookup is null-safe, so a layout that lacks one of these ids just skips that
      * view. Because rows are recycled, each visibility, text and background the later branches
@@ -51,6 +56,9 @@
         val tvConfirm = holder?.getView(R.id.openStateTv) as TextView?
         tvTitle?.text = data.funcName
         tvDes?.text = data.menuDesc
+        // Resolved once per bind, so that the click handler acts on exactly what the row shows.
+        // It is null for every other menu item and when there is no user model.
+        val takeOutState = if (data.menuId == TAKE_OUT_MENU_ID) resolveTakeOutState(data) else null
         // Glide shows the pic_new_smalls placeholder while menuIcon loads and falls back to
         // cacheIconResID if the load fails. The corners are rounded with a radius of 4 pixels.
         if (ivIcon != null) {
@@ -78,11 +86,10 @@
                             }
                         })
                     }
-                } else if (data.menuId == 700302060000L) {
-                    // Whether to unbind depends on the button's current label, so it follows
-                    // whatever text bindItemView last wrote for this item. Any other label falls
-                    // through to funcAction.
-                    if (FyRes.getString(R.string.shop_keeper_go_un_bind_shop) == btnH.text.toString()) {
+                } else if (data.menuId == TAKE_OUT_MENU_ID) {
+                    // Whether to unbind depends on the state this row was bound with, not on the
+                    // button's text. Any other state falls through to funcAction.
+                    if (takeOutState == TakeOutState.UNBIND) {
                         DialogUtil.showHintDialog(
                             AppUtils.unwrap(it.context),
                             FyRes.getString(R.string.hint),
@@ -112,7 +119,7 @@
                         return@setOnClickListener
                     }
                 }
-                // All other items, and unbind taps whose label does not match, are handed to
+                // All other items, and take-out rows in any state but UNBIND, are handed to
                 // FuncMenuManager with the row's context.
                 if (holder?.itemView?.context != null) {
                     FuncMenuManager.funcAction(data, holder.itemView.context)
@@ -193,88 +200,43 @@
                     else -> btnH?.visibility = View.GONE
                 }
             }
-        } else if (data.menuId == 700302060000L) {
-            // The button is always shown here and the status label hidden, whatever isOpen chose
-            // above. With no user model the hint stays hidden and the button keeps its actionName
-            // text.
-            val userModel = LoginCtrl.getInstance().userModel
+        } else if (data.menuId == TAKE_OUT_MENU_ID) {
+            // The button is shown here and the status label hidden, whatever isOpen chose above;
+            // only STATUS_ONLY reverses that. With no user model there is no state, so the hint
+            // stays hidden and the button keeps the text set above.
             tvConfirm?.visibility = View.GONE
             btnH?.visibility = View.VISIBLE
-            if (userModel != null) {
+            if (takeOutState != null) {
                 tvHint?.visibility = View.VISIBLE
-                // Single-shop user: isAuth decides between prompting to open and showing shop
-                // binding. isOpen then decides between the bound state and prompting to bind.
-                if (userModel.isSingleShop()) {//门店号
-                    if (data.isAuth) {
-                        //商户已授权京东外卖
-                        tvHint?.text = I18nUtils.getString(R.string.shang_hu_yi_shou_quan_jing_dong_wai_mai)
-                        //门店绑定京东外卖
-                        if (data.isOpen) {
-                            tvHint?.text = I18nUtils.getString(R.string.men_dian_bang_ding_jing_dong_wai_mai)
-                            //清空该门店关联
-                            btnH?.text = FyRes.getString(R.string.shop_keeper_go_un_bind_shop)
-                            // Gray marks the bound state. The label written next replaces the
-                            // unbind text just set.
-                            btnH?.setBackgroundDrawable(FyRes.getDrawble(R.drawable.bg_gray_round_btn))
-                            //修改商家信息
-                            btnH?.text = FyRes.getString(R.string.shop_keeper_edit)
-                        } else {
-                            //门店去绑定
-                            btnH?.text = FyRes.getString(R.string.shop_keeper_go_bind_shop);
-                            tvHint?.text = I18nUtils.getString(R.string.men_dian_wei_bang_ding_jing_dong_wai_mai)
-                        }
-                    } else {
-                        //商户去开通
+                // Gray marks the two bound states, EDIT and UNBIND.
+                when (takeOutState) {
+                    TakeOutState.STATUS_ONLY -> {
+                        btnH?.visibility = View.GONE
+                        tvConfirm?.visibility = View.VISIBLE
+                        tvHint?.visibility = View.GONE
+                        tvConfirm?.text = I18nUtils.getString(R.string.shang_hu_wei_shou_quan_jing_dong_wai_mai)
+                    }
+                    TakeOutState.GO_OPEN -> {
                         btnH?.text = FyRes.getString(R.string.shop_keeper_go_open)
                         tvHint?.text = I18nUtils.getString(R.string.shang_hu_wei_shou_quan_jing_dong_wai_mai)
                     }
-                } else {
-                    // An empty shopId outside single-shop mode is the head-office case. Here only
-                    // isOpen is checked and isAuth is ignored.
-                    if (TextUtils.isEmpty(userModel.shopId)) {
-                        //总部号(可以看见所有门店)
-                        if (data.isOpen) {
-                            //商户已授权京东外卖
-                            tvHint?.text = I18nUtils.getString(R.string.shang_hu_yi_shou_quan_jing_dong_wai_mai)
-                            //请切换到单独门店操作
-                            btnH?.text = FyRes.getString(R.string.shop_keeper_operate_shop_bind)
-                        } else {
-                            //商户去开通
-                            btnH?.text = FyRes.getString(R.string.shop_keeper_go_open)
-                            tvHint?.text = I18nUtils.getString(R.string.shang_hu_wei_shou_quan_jing_dong_wai_mai);
-                        }
-                    } else {
-                        // A specific shop under a multi-shop account follows the same isAuth and
-                        // isOpen split as single-shop mode. When bound, the label stays as unbind,
-                        // which the click handler treats as the unbind action.
-                        if (data.isAuth) {
-                            //商户已授权
-                            if (data.isOpen) {
-                                tvHint?.text = I18nUtils.getString(R.string.men_dian_yi_bang_ding_jing_dong_wai_mai)  //门店绑定京东外卖
-                                //清空该门店关联
-                                btnH?.text = FyRes.getString(R.string.shop_keeper_go_un_bind_shop)
-                                btnH?.setBackgroundDrawable(FyRes.getDrawble(R.drawable.bg_gray_round_btn))
-                            } else {
-                                //可以绑定门店
-                                btnH?.text = FyRes.getString(R.string.shop_keeper_go_bind_shop)
-                                tvHint?.text = I18nUtils.getString(R.string.men_dian_wei_bang_ding_jing_dong_wai_mai)
-                            }
-                        } else {
-                            // Without authorization, only merchant-level roles get an open button.
-                            // Other roles see the unauthorized text in the status label, with the
-                            // button and hint hidden.
-                            if (userModel.isMchntLevelRole) {
-                                //商户去开通
-                                btnH?.text = FyRes.getString(R.string.shop_keeper_go_open)
-                                tvHint?.text = I18nUtils.getString(R.string.shang_hu_wei_shou_quan_jing_dong_wai_mai)
-                            } else {
-                                //非商户级角色只展示状态
-                                btnH?.visibility = View.GONE
-                                tvConfirm?.visibility = View.VISIBLE
-                                tvHint?.visibility = View.GONE
-                                tvConfirm?.text = I18nUtils.getString(R.string.shang_hu_wei_shou_quan_jing_dong_wai_mai)
-                            }
-                        }
+                    TakeOutState.SWITCH_SHOP -> {
+                        btnH?.text = FyRes.getString(R.string.shop_keeper_operate_shop_bind)
+                        tvHint?.text = I18nUtils.getString(R.string.shang_hu_yi_shou_quan_jing_dong_wai_mai)
+                    }
+                    TakeOutState.GO_BIND -> {
+                        btnH?.text = FyRes.getString(R.string.shop_keeper_go_bind_shop)
+                        tvHint?.text = I18nUtils.getString(R.string.men_dian_wei_bang_ding_jing_dong_wai_mai)
+                    }
+                    TakeOutState.EDIT -> {
+                        btnH?.text = FyRes.getString(R.string.shop_keeper_edit)
+                        btnH?.setBackgroundDrawable(FyRes.getDrawble(R.drawable.bg_gray_round_btn))
+                        tvHint?.text = I18nUtils.getString(R.string.men_dian_bang_ding_jing_dong_wai_mai)
+                    }
+                    TakeOutState.UNBIND -> {
+                        btnH?.text = FyRes.getString(R.string.shop_keeper_go_un_bind_shop)
+                        btnH?.setBackgroundDrawable(FyRes.getDrawble(R.drawable.bg_gray_round_btn))
+                        tvHint?.text = I18nUtils.getString(R.string.men_dian_yi_bang_ding_jing_dong_wai_mai)
                     }
                 }
             }
@@ -300,4 +262,38 @@
         }
     }
 
+    /**
+     * Decides the take-out row's state from the user's shop role plus isAuth and isOpen. Returns
+     * null when there is no user model.
+     */
+    private fun resolveTakeOutState(data: FuncMenuModel): TakeOutState? {
+        val userModel = LoginCtrl.getInstance().userModel ?: return null
+        val singleShop = userModel.isSingleShop()
+        // An empty shopId outside single-shop mode is the head office, where isAuth is ignored.
+        if (!singleShop && TextUtils.isEmpty(userModel.shopId)) {
+            return if (data.isOpen) TakeOutState.SWITCH_SHOP else TakeOutState.GO_OPEN
+        }
+        if (!data.isAuth) {
+            val canOpen = singleShop || userModel.isMchntLevelRole
+            return if (canOpen) TakeOutState.GO_OPEN else TakeOutState.STATUS_ONLY
+        }
+        if (!data.isOpen) {
+            return TakeOutState.GO_BIND
+        }
+        return if (singleShop) TakeOutState.EDIT else TakeOutState.UNBIND
+    }
+
+    /**
+     * What the take-out row shows and does. Binding draws the row from it and the click handler
+     * acts on it, so a label can change without changing the action.
+     */
+    private enum class TakeOutState {
+        STATUS_ONLY, // not authorized, and this role may not open it
+        GO_OPEN, // not authorized or not open yet, and the user may open it
+        SWITCH_SHOP, // head office with take-out open, binding is done per shop
+        GO_BIND, // authorized, but the shop is not bound yet
+        EDIT, // bound shop of a single-shop user
+        UNBIND // bound shop of a multi-shop account
+    }
+
 }
